The iron door with bars gives players no hint about how it behaves. Its item tooltip shows only the name, but the block differs from an ordinary door in two ways. It needs a pickaxe of a certain harvest level before it drops anything, and unlike the other doors, redstone connects to it on every side.

The item tooltip should state both facts, so players know what tool to bring and how to wire the door. The harvest level it shows must always match the level the block really requires.

Today `CustomBlock` builds its properties in one chained call. That call sets the pickaxe as the harvest tool and passes the literal `2` to `harvestLevel`. `canConnectRedstone` returns true for every state, position and side. The header comment says this door is the only one in the set that lets redstone connect on all sides. None of this reaches the player. The block overrides no tooltip method, so the item shows only its name. A player learns the harvest rule only when a weaker pickaxe yields nothing, and learns the redstone behaviour only by trying it.

The gap sits with the block itself, so the tooltip belongs on the block. A `BlockItem` probably asks its block for tooltip lines, which lets the `BlockItem` built in `initElements` pick up the text without change. Overriding the block's tooltip hook, `func_190948_a` in this file's naming, keeps all the door's special behaviour in one class. A custom item subclass would duplicate the supplier wiring in `initElements` for no gain, so I avoid it.

The harvest level is the one fact that could drift. If the tooltip spells out "2" while the properties call keeps its own literal, a later change to one will leave the other lying. I pull the value into a private static constant, `HARVEST_LEVEL`, on `CustomBlock`. Both the properties chain and the tooltip text read it. A static field can be used inside the `super(...)` argument list, so the constructor stays a single chained expression as before. The redstone line needs no such link: `canConnectRedstone` is a constant true, and the sentence just states that.

The method calls the super implementation first, so any inherited lines keep their place ahead of the two new ones. It is marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`, because the tooltip types are client-side. It needs three imports that the file lacks: `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. I place them in the existing alphabetical order. The text is plain English in a `StringTextComponent`, not a translation key. That matches the file's lack of any language handling and avoids touching resource files.

Here is an example. Today, hovering over the item shows only its display name. Afterwards the tooltip gains "Needs a pickaxe of harvest level 2 or higher" and then "Redstone connects on every side". If someone later sets `HARVEST_LEVEL` to 3, both the block's requirement and the first line move to 3 together. Under the present literal, only one of them could change.

Nothing else changes. The registry name, the object holder id, the render layer, the drop rules in `func_220076_a` and the redstone answer all stay as they are. The harvest level passed to the properties is still 2, only named. Code elsewhere in the program reads `IrondoorswithbarsBlock.block`, builds item stacks from it and checks that only this door answers true from `canConnectRedstone`. All of that keeps working, because the new method touches no state and no existing answer.

The `ITooltipFlag` argument goes only to the super call. I do not add an advanced-tooltip branch, because the two facts matter in normal play. The header comment lists what the file does, so it gains a sentence about the tooltip, and the constant gets a short doc comment saying why it exists.

A test could build a `CustomBlock` and pass an empty list and a null world to the tooltip method. It should then check that the list holds exactly two entries, and that the first one's text contains the harvest level the block reports. A second check could compare that number with the block state's harvest level, so the tooltip and the property are tied together. These tests need a client environment, because of the `@OnlyIn` marker.

@@ -4,7 +4,8 @@
  * that lets redstone connect on every side. initElements queues the block and item suppliers, and
  * the item supplier reads the static block field, which Forge's object holder fills only once the
  * block is registered. CustomBlock sets the block's properties and id and limits drops to the
- * lower half, falling back to one door item.
+ * lower half, falling back to one door item. The item tooltip names the pickaxe harvest level needed
+ * to mine the block and that redstone connects on every side.
  */
 package net.mcreator.sajmonsdoors.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -27,6 +29,8 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,9 +62,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Lowest pickaxe harvest level that mines this block. The tooltip reads the same value, so the
+		 * two cannot drift apart.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10.0f)
-					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Must match the path of the object holder id, otherwise block is never filled.
 			setRegistryName("irondoorswithbars");
 		}
@@ -81,6 +91,18 @@
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		/**
+		 * Adds two lines to the item tooltip after the inherited ones: the pickaxe harvest level needed
+		 * to mine the door, and that redstone connects on every side.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Redstone connects on every side"));
 		}
 
 		/**
